The day note test only ever clicks the 10th, once, before it opens the note screen. It therefore cannot notice a note that ends up on the wrong day after the user changes their mind on the calendar, and it never exercises a single-digit day, which the label has to pad. Please cover a single-digit day, a choice replaced by another day before the note is opened, and a return to a day that was chosen earlier. Each case should check the label, the saved text and the saved day. The existing case must keep all its checks.

The present test computes the 10th of the current month, finds the label whose text is "10" at full alpha, and clicks its parent cell. It then opens the note screen, compares the label, types "Moon walk", saves from the menu, and compares the notes and the day of the selected event. That is a sound path through the screen, but it is a single path. The day is fixed in two places, once in `atDay(10)` and once in the text comparison.

The larger gap is that there is only ever one click on the calendar. With one click, the first chosen day and the last chosen day are the same, so the assertions cannot tell a calendar that follows the latest choice from one that holds on to the first. A user who taps the 10th and then the 20th expects the note to belong to the 20th. If the note opened for the 10th instead, the present test would still pass.

The other gap is the label format. The expected text comes from the pattern `dd-MMM-yyyy`, and for the 10th the two-digit day looks the same as an unpadded one. The pattern `d-MMM-yyyy` would also start with `10-`, so the case says nothing about padding. For the 5th the two patterns differ: the expected label starts with `05-`, while an unpadded one would start with `5-`.

I could copy the test body for each new case, but every case runs the same steps and needs the same checks, and copies would drift apart. I prefer to turn the body into `writeAndSaveNote`, which takes the text and the days to click in order. The expected day is the last of those days. Each test then states only its input, and no case can forget the label, the notes or the day. The existing test keeps its name, its text and its single click on the 10th.

The cell lookup becomes `chooseDay`, because it now has to run once per click. It receives the decor view and walks the view tree afresh each time. Selecting a day probably rebinds some cells, so a view found before the first click might no longer be the right one for the second. The lookup also idles the main looper after each click, so work queued by one choice runs before the next choice is made. The existing filter on `alpha == 1f` stays, and so does the click on the label's parent.

The lookup needs one small decision about the text. The present comparison is with the literal "10", which leaves open how the grid writes a single-digit day. I compare the text as a number with `toIntOrNull`, so a label reading "5" and one reading "05" both identify the 5th, and text that is not a number is skipped. This only selects the cell to click. The padding that matters here is the one in the note label, and that is still compared exactly.

Two inputs show the difference. For the days 10 and 20, the present test has no way to express the second click; the new code clicks the 10th, idles, clicks the 20th, and expects a label starting with `20-` and a saved day of 20. A calendar stuck on its first choice would give 10 and fail at the label. For the single day 10 with "Moon walk", both versions expect a label starting with `10-`, the same notes and a saved day of 10.

The third new case clicks 10, 20 and 10 again. It covers a calendar that moves on to a new day but does not let an earlier one be taken again, which the two-click case would miss. I use a different note text in every case, so a matching text comes from that case's own typing. The days 5, 10 and 20 exist in every month, so no case depends on the date on which it runs.

I stay away from behaviour these checks do not establish, such as what happens to typed text that is never saved, or whether the note screen closes after saving. Those would need the fragment's own rules to be checked first. The opening comment describes a single clicked cell, so it should also mention the cases with several clicks, and the comment above the label assertion should speak of the day chosen last.

@@ -3,6 +3,7 @@
  * month is clicked, the calendar's note control opens the note fragment, text is typed and the
  * save menu item is clicked. The main looper is idled after each step so posted work runs before
  * the next check. The assertions then read the note fragment's binding and view model.
+ * Some cases click several day cells before the note is opened; the last one clicked counts.
  */
 package com.norlanor.norlanor.presentation.fragments
 
@@ -44,31 +45,56 @@
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    @Test
-    fun aNoteWrittenForTheChosenDayIsSavedFromTheMenu() {
-        val activity = startMainActivity().get()
-        // The 10th of this month, chosen on the calendar
-        val day = YearMonth.now().atDay(10)
-        // Only a day label at full alpha belongs to the shown month. The 10th exists in every
-        // month, and the click goes to the label's parent, the whole cell.
-        views(activity.window.decorView).first {
-            it.id == R.id.dayLabel && (it as TextView).text == "10" && it.alpha == 1f
+    /**
+     * Clicks the cell of [dayOfMonth] in the shown month. Only a day label at full alpha belongs to
+     * that month. The label is read as a number, so it may be padded or not, and the click goes to
+     * the label's parent, the whole cell.
+     */
+    private fun chooseDay(root: View, dayOfMonth: Int) {
+        views(root).first {
+            it.id == R.id.dayLabel && (it as TextView).text.toString().toIntOrNull() == dayOfMonth && it.alpha == 1f
         }.let { (it.parent as View).performClick() }
         idle()
+    }
+
+    /**
+     * Clicks [chosenDays] of this month in turn, opens the note screen, types [text] and saves it
+     * from the menu. The label and the saved event must belong to the day clicked last. The days
+     * should exist in every month.
+     */
+    private fun writeAndSaveNote(text: String, vararg chosenDays: Int) {
+        val activity = startMainActivity().get()
+        val day = YearMonth.now().atDay(chosenDays.last())
+        chosenDays.forEach { chooseDay(activity.window.decorView, it) }
         // The calendar's note control opens the note screen
         activity.findViewById<View>(R.id.noteButton).performClick()
         idle()
         // The cast fails unless the note fragment is the nav host's only child fragment.
         val note = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.single() as CalendarEventFragment
-        // The label is the chosen day as a two-digit day, short month name and four-digit year,
+        // The label is the day chosen last as a two-digit day, short month name and four-digit year,
         // joined by dashes in the default locale.
         assertEquals(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault()).format(day), note.binding.label.text.toString())
 
-        activity.findViewById<EditText>(R.id.slide_input).setText("Moon walk")
+        activity.findViewById<EditText>(R.id.slide_input).setText(text)
         shadowOf(activity).clickMenuItem(R.id.save)
         idle()
-        assertEquals("Moon walk", note.viewModel.selectedEvent.value?.notes)
+        assertEquals(text, note.viewModel.selectedEvent.value?.notes)
         assertEquals(day.dayOfMonth, note.viewModel.selectedEvent.value?.day)
     }
+
+    @Test
+    fun aNoteWrittenForTheChosenDayIsSavedFromTheMenu() = writeAndSaveNote("Moon walk", 10)
+
+    /** The note's label pads such a day to two digits. */
+    @Test
+    fun aNoteForASingleDigitDayIsSavedForThatDay() = writeAndSaveNote("Sow the radishes", 5)
+
+    /** The first choice must not stick once another day is clicked. */
+    @Test
+    fun aNoteBelongsToTheDayThatReplacedAnEarlierChoice() = writeAndSaveNote("Prune the roses", 10, 20)
+
+    /** A day that was left for another one can be chosen again. */
+    @Test
+    fun aNoteBelongsToAnEarlierDayThatIsChosenAgain() = writeAndSaveNote("Water the herbs", 10, 20, 10)
 }
